The legacy name mapping for system properties only works in one direction: given a property name, it returns its legacy name. Code that comes across a legacy name, for example in an old setting, cannot ask which property name it belongs to, and would have to copy the table and the "WebServer." rule to find out.

Please offer the reverse lookup as well. It must agree with the existing lookup in every case, and return null for a legacy name that no property has. A table where two names share one legacy name should be refused when the class loads. Existing results stay as they are.

The mapping today goes one way. NAMES holds the names passed in as keys and the names returned as values, and names starting with "WebServer." that are not in the table fall through to a rule that replaces "WebServer." with "Connector.". Nothing answers the opposite question, so someone holding "SSL.Client.TrustStore.ManagerClass" has no way to learn that it belongs to "TrustManagerClass". The knowledge is here, but it can only be read from one side.

The natural place for the reverse lookup is next to the forward one, because both have to follow the same two sources. If a caller built it elsewhere, it would need its own copy of the table and of the prefix rule, and the copies would drift as soon as an entry is added. I therefore want the turned-around table derived from NAMES at the end of the static block, not typed out a second time. Scanning the entries of NAMES on each call would also work, but it would quietly pick some entry if two names ever had the same legacy name.

That ambiguity deserves a definite answer. Collectors.toUnmodifiableMap throws an IllegalStateException on a duplicate key, so a table with two names for one legacy name fails when the class is initialised. I prefer that to an answer that depends on the iteration order of a ConcurrentHashMap. The consequence is that every value in the table has to be distinct. The last entries clearly are, and the full table has to be checked for this before I rely on it; any test that touches the class then keeps it true.

The prefix rule is the harder half. Simply turning "Connector." back into "WebServer." looks right, but the table wins over the rule in the forward direction. "WebServer.OfflineDialog.Enabled" gives "OfflineDialog.Enabled", so "Connector.OfflineDialog.Enabled" is not the legacy name of anything. A plain inversion would still claim that it belongs to "WebServer.OfflineDialog.Enabled". So I build a candidate name and pass it through getLegacySystemPropertyName; only if that returns exactly the legacy name I started with do I hand the candidate out. This makes the forward lookup the single judge, and table entries added later are respected without further work.

Two inputs show the difference. For "Connector.Port" there is no answer today; the new lookup finds no table entry, forms "WebServer.Port", sees that the forward rule turns it into "Connector.Port" again, and returns "WebServer.Port". For "Connector.OfflineDialog.Enabled" the candidate is "WebServer.OfflineDialog.Enabled", the forward lookup gives "OfflineDialog.Enabled", the two differ, and the result is null. Asking for "OfflineDialog.Enabled" itself is answered by the turned-around table with "WebServer.OfflineDialog.Enabled".

The forward rule replaces every occurrence of the text, not just the leading one, so it can lose information. Both "WebServer.A.WebServer.B" and "WebServer.A.Connector.B" become "Connector.A.Connector.B". No reverse lookup can tell them apart, so I replace only the leading prefix and return "WebServer.A.Connector.B", which at least maps back correctly. Names like that are probably not in use, but the choice should be stated in a comment. A legacy name such as "Connector.A.WebServer.B" can never come out of the forward rule, and the same round trip rejects it with null.

Since both directions now depend on the same two prefixes, I give them names as constants and use them in the forward rule too. Its condition and replacement keep the same values, so "WebServer.Port" still becomes "Connector.Port". The match stays case-sensitive, which means "Webserver." names are still left to the table. SslClientSettings passes a property to getLegacySystemPropertyName and takes a String back; the signature does not move, so that call keeps compiling and gets the same value.

The reverse method reads the unmodifiable map first, and that map rejects a null key with a NullPointerException. I leave it so: null as an argument is a caller's mistake, while null as a result means that no property has this legacy name. The file's opening comment only speaks of the one direction, so it needs a sentence on the other.

A test should pin the round trip: for a few table names and a few "WebServer." names, looking up the legacy name and then going back gives the starting name. It should also fix the null cases, namely "Connector.OfflineDialog.Enabled", "Connector.A.WebServer.B" and a name with neither a table entry nor the prefix. One assertion for "Connector.A.Connector.B" records the choice made for the ambiguous case, and one for "WebServer.Port" guards the forward rule.

@@ -1,12 +1,14 @@
 /*
  * Maps a property name to the name returned as its legacy name, first through a fixed table and
  * then through a prefix rule for remaining "WebServer." names; null is returned when neither
- * applies.
+ * applies. The reverse lookup gives the property name that has a given legacy name, or null when no
+ * property name has it.
  */
 package ch.veltavan.ivy.application.internal.property.legacy;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -17,6 +19,14 @@
    * values the names returned.
    */
   private static final Map<String, String> NAMES = new ConcurrentHashMap<>();
+
+  /**
+   * NAMES turned around: keys are the legacy names and values the names they belong to.
+   */
+  private static final Map<String, String> NAMES_BY_LEGACY_NAME;
+
+  private static final String PREFIX = "WebServer.";
+  private static final String LEGACY_PREFIX = "Connector.";
 
   static
   {
@@ -45,6 +55,10 @@
     NAMES.put("TrustStoreAlgorithm", "SSL.Client.TrustStore.Algorithm");
     NAMES.put("TrustStoreProvider", "SSL.Client.TrustStore.Provider");
     NAMES.put("TrustManagerClass", "SSL.Client.TrustStore.ManagerClass");
+
+    // Throws if two names share one legacy name, the reverse lookup would be ambiguous then.
+    NAMES_BY_LEGACY_NAME = NAMES.entrySet().stream()
+            .collect(Collectors.toUnmodifiableMap(Map.Entry::getValue, Map.Entry::getKey));
   }
 
   private LegacySystemPropertyNames()
@@ -63,10 +77,37 @@
     // The table wins over this rule, so "WebServer.OfflineDialog.Enabled" gives
     // "OfflineDialog.Enabled", not a Connector name. The check is case-sensitive, so "Webserver."
     // names are handled only by the table.
-    if (name.startsWith("WebServer."))
+    if (name.startsWith(PREFIX))
     {
       // Replaces every occurrence of the text, e.g. "WebServer.Port" becomes "Connector.Port".
-      return StringUtils.replace(name, "WebServer.", "Connector.");
+      return StringUtils.replace(name, PREFIX, LEGACY_PREFIX);
+    }
+
+    return null;
+  }
+
+  /**
+   * Reverse of {@link #getLegacySystemPropertyName(String)}: gives the name that has the given
+   * legacy name, or null when no name has it.
+   */
+  public static String getSystemPropertyName(String legacyName)
+  {
+    var name = NAMES_BY_LEGACY_NAME.get(legacyName);
+    if (name != null)
+    {
+      return name;
+    }
+
+    if (legacyName.startsWith(LEGACY_PREFIX))
+    {
+      // Only the leading prefix is turned back, later occurrences could stem from either text.
+      var candidate = PREFIX + legacyName.substring(LEGACY_PREFIX.length());
+      // The table wins over the prefix rule, so "Connector.OfflineDialog.Enabled" is not the
+      // legacy name of "WebServer.OfflineDialog.Enabled" and must give null.
+      if (legacyName.equals(getLegacySystemPropertyName(candidate)))
+      {
+        return candidate;
+      }
     }
 
     return null;
